When the main-screen publications refresh fails, listeners on "notificationsMainScreen" only get a bare "Data Error" or "Network Error", with no hint of why. Was it an HTTP status, a timeout, or one bad entry in the list? Worse, an entry in "result" that is not a JSON object is not reported at all. It throws an uncaught exception instead of producing "Data Error".

Both failure statuses should carry a short readable reason under a new "localNotificationDetail" extra. A malformed entry or empty reply should be reported as "Data Error" like any other bad data, and the stored rows should stay untouched.

The service makes one authenticated request and reports the outcome through a local broadcast on "notificationsMainScreen". The status string sits under "localNotificationStatus". The code builds that broadcast in three places with identical code. The status strings are the whole of the error report. A receiver can tell data trouble from network trouble, but nothing more.

On the network side, onFailure ignores the VolleyError it is given. That error holds the most useful facts. networkResponse is present when the server actually answered, and its statusCode separates an expired code (a 4xx) from a server fault (a 5xx). When there is no response, the error's class tells a timeout from a missing connection. All of that is thrown away before the broadcast.

On the data side, handlePublications catches JSONException and broadcasts "Data Error". The loop reads many fields with getString and getInt, any of which can throw, and the array walks from the last index down. So a failure could be in any entry, and the broadcast gives no clue which entry or which field.

There is also a real hole in the catch. The loop gets each entry with optJSONObject(i), which returns null when the element is not an object, and then calls optString on it at once. That is a NullPointerException, not a JSONException. It escapes handlePublications and onSuccess. It probably ends up on the thread that delivers Volley callbacks and takes the process down. Either way, no status is ever broadcast, so a receiver waiting for the outcome never hears one. A null result passed to onSuccess would fail the same way at result.getJSONArray. Volley's JsonObjectRequest probably never hands over null, but getContents comes from the networking package and I would rather not depend on that.

My approach keeps the protocol exactly as receivers expect it and adds to it. The action name, the "localNotificationStatus" key and the three status strings stay untouched, because the comment in onSuccess says receivers match on them exactly. The reason travels in a new extra, "localNotificationDetail". Its key is exposed as a public constant next to the job id, so receivers can read it without repeating the literal. "Finished" gets no detail, so a successful refresh sends the same intent as today.

Because all three broadcasts now need the same logic, I put it in one private helper, broadcastStatus(status, detail). It always puts the status and adds the detail only when it is non-null. This is not a tidy-up for its own sake. Without it I would need the conditional put in three places, and sooner or later one of them would fall out of step. A second private helper, describeNetworkError, turns the VolleyError into text. With a networkResponse it returns "Server answered with HTTP " plus the status code. Otherwise it returns the error's simple class name, followed by its message when there is one. A null error gets a fixed sentence rather than a crash inside the error path.

I considered replacing the status strings with more specific ones, such as a separate "Timeout" status. That would break every receiver that compares against "Network Error", and it would mean changing both sides at once. A separate extra is the compatible path.

For the data side I need the index of the entry being parsed when the exception fires. The loop variable i lives only inside the loop, so I declare a local position before the try, starting at -1, and set it at the top of each pass. In the catch, a position of 0 or more gives "Publication at index N: " followed by the exception message. A position of -1 means the failure came before any entry was read, for instance a missing "result" array or a JSONException from MUNUtilites.parse. That gives "Unreadable reply: " plus the message. After the loop only database calls run, and those throw no JSONException, so a stale position cannot mislabel anything.

The null entry becomes an ordinary data error. Right after optJSONObject, a null contentObject throws a JSONException saying the entry is not a JSON object. The existing catch handles it, and the existing rule still holds that any exception in the loop ends it before deleteOldData runs. So the stored rows stay as they are, which is what the comment near getString already promises. The null result is checked at the very top of handlePublications. It broadcasts "Data Error" with an empty-reply detail and returns false, so onSuccess still skips "Finished". I am also updating the comment in onSuccess, which lists what handlePublications catches, to include these two cases.

Take a reply whose "result" is an array of two elements: a complete publication object at index 0 and the number 42 at index 1. Today the loop starts at index 1, optJSONObject returns null, and the next call throws a NullPointerException. Nothing is broadcast and the table is untouched only because the crash came first. With the change, the loop throws at index 1 and the catch broadcasts "Data Error" with detail "Publication at index 1: entry is not a JSON object". The table is still untouched, and "Finished" is not sent.

Now take a single well-formed entry that lacks "price". Today getInt throws and the receiver gets "Data Error" and nothing else. With the change, it also gets "Publication at index 0: " followed by org.json's message, which on Android reads something like "No value for price".

On the network side, a 503 from the server gives "Network Error" with "Server answered with HTTP 503". A request that times out through all its retries has no networkResponse, so the detail is the class name, "TimeoutError". Volley's timeout errors normally carry no message, so nothing follows the name.

No caller needs to change. They enqueue work with an empty Intent, or start the service directly, and the intent is never read. onHandleWork and the request setup stay as they are, the retry policy included. The class comment at the top lists what the broadcast carries, so it gains a sentence about the detail extra. No new imports are needed. VolleyError, JSONException, Intent and LocalBroadcastManager are all imported already, and networkResponse and statusCode are public fields on Volley's own types.

A test should pin down the following. A reply with a non-object entry produces exactly one "Data Error" broadcast naming that entry's index, and leaves the rows of "main_screen_publications" unchanged. A reply missing "result" produces a detail starting with "Unreadable reply: ". A successful reply still sends "Finished" with no detail extra. A VolleyError carrying a network response reports its status code, and one without a response reports its class name.

@@ -5,7 +5,8 @@
  * successful response is parsed into CategoryItem objects that replace the rows of
  * "main_screen_publications". The outcome reaches listeners as a local broadcast on
  * "notificationsMainScreen", carrying "Finished", "Data Error" or "Network Error" under
- * "localNotificationStatus".
+ * "localNotificationStatus". The two error statuses also carry a short, readable reason under
+ * "localNotificationDetail"; "Finished" carries none.
  */
 package com.zendatro.egazeti.services;
 
@@ -48,6 +49,12 @@
      * per service; the other services here use 1082 and 1021.
      */
     public static final int MAIN_PUBLICATIONS_JOB_ID = 1040;
+
+    /**
+     * Extra on the "notificationsMainScreen" broadcast that explains a "Data Error" or
+     * "Network Error". It is absent on "Finished".
+     */
+    public static final String STATUS_DETAIL_EXTRA = "localNotificationDetail";
 
     /**
      * Assigned at the start of each onHandleWork, before loadGridItemsFromServer and
@@ -129,26 +136,23 @@
                     @Override
                     public void onSuccess(JSONObject result) {
                         // handlePublications replaces the rows once every item is read, and
-                        // catches its own JSONException (a missing "result" too); "Finished" is
-                        // not broadcast after it has reported "Data Error".
+                        // catches its own JSONException (a missing "result", a null reply or an
+                        // entry that is not an object too); "Finished" is not broadcast after it
+                        // has reported "Data Error".
                         if (!handlePublications(result)) {
                             return;
                         }
                         // Receivers match on this action and on the exact status strings
                         // "Finished", "Network Error" and "Data Error", so any rename must be made
-                        // on both sides.
-                        Intent broadcastIntent = new Intent("notificationsMainScreen");
-                        broadcastIntent.putExtra("localNotificationStatus", "Finished");
-                        LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(broadcastIntent);
+                        // on both sides. "Finished" carries no detail.
+                        broadcastStatus("Finished", null);
                     }
 
                     @Override
                     public void onFailure(VolleyError error) {
                         // No rows are touched on a network failure, so the previously stored list
-                        // stays in the table.
-                        Intent broadcastIntent = new Intent("notificationsMainScreen");
-                        broadcastIntent.putExtra("localNotificationStatus", "Network Error");
-                        LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(broadcastIntent);
+                        // stays in the table. The detail names the HTTP status or failure kind.
+                        broadcastStatus("Network Error", describeNetworkError(error));
                     }
                 });
         getContentRequest.setShouldCache(true);
@@ -167,6 +171,13 @@
      * "main_screen_publications" with them. Returns false when "Data Error" was broadcast.
      */
     private boolean handlePublications(JSONObject result) {
+        if (result == null) {
+            broadcastStatus("Data Error", "The server sent an empty reply");
+            return false;
+        }
+        // Index of the entry being read, so a parse failure names the entry that caused it; it
+        // stays -1 when the reply fails before any entry is reached.
+        int position = -1;
         try {
             MUNUtilites.parse(result, new HashMap<>());
             JSONArray publicationsArray = result.getJSONArray("result");
@@ -174,7 +185,13 @@
             // Walks the array from last to first, so rows end up in reverse server order: for [A,
             // B, C], items becomes [C, B, A], and C is inserted first.
             for (int i = publicationsArray.length() - 1; i >= 0; i--) {
+                position = i;
+                // optJSONObject gives null for an entry that is not an object; reading fields from
+                // it would throw a NullPointerException that the catch below does not handle.
                 JSONObject contentObject = publicationsArray.optJSONObject(i);
+                if (contentObject == null) {
+                    throw new JSONException("entry is not a JSON object");
+                }
                 String date = contentObject.optString("created_at");
                 String publicationDate = contentObject.optString("publication_date");
                 String publicationTitle = contentObject.optString("title");
@@ -240,10 +257,41 @@
             }
             return true;
         } catch (JSONException e) {
-            Intent broadcastIntent = new Intent("notificationsMainScreen");
-            broadcastIntent.putExtra("localNotificationStatus", "Data Error");
-            LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(broadcastIntent);
+            String detail = position >= 0
+                    ? "Publication at index " + position + ": " + e.getMessage()
+                    : "Unreadable reply: " + e.getMessage();
+            broadcastStatus("Data Error", detail);
             return false;
         }
     }
+
+    /**
+     * Sends the outcome on "notificationsMainScreen". The status goes under
+     * "localNotificationStatus" as before; a non-null detail goes under STATUS_DETAIL_EXTRA so
+     * receivers can show or record why the refresh failed.
+     */
+    private void broadcastStatus(String status, String detail) {
+        Intent broadcastIntent = new Intent("notificationsMainScreen");
+        broadcastIntent.putExtra("localNotificationStatus", status);
+        if (detail != null) {
+            broadcastIntent.putExtra(STATUS_DETAIL_EXTRA, detail);
+        }
+        LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Turns a Volley failure into a short reason: the HTTP status when the server answered, and
+     * the kind of failure (with its message, if any) otherwise.
+     */
+    private static String describeNetworkError(VolleyError error) {
+        if (error == null) {
+            return "The request failed without an error description";
+        }
+        if (error.networkResponse != null) {
+            return "Server answered with HTTP " + error.networkResponse.statusCode;
+        }
+        String kind = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        return message == null ? kind : kind + ": " + message;
+    }
 }
